The grid spacing helper gives every item the same left and right spacing. In a vertical grid this makes the gap between two neighbouring items twice as wide as the margin at the outer edges of the grid, and the only way to change this today is to pad the whole list. We want to be able to set a different cross-axis spacing for items in the first and last column, or the first and last row in a horizontal grid. This would let screens get even gutters. Existing screens that do not set the new values must look exactly as they do now.

Today `getItemOffsets` works out the line of an item from its adapter position, and then applies the same cross-axis offsets to every item. In vertical mode (`orientation == 1`) each item gets `outRect.left = spaceLeft` and `outRect.right = spaceRight`. In horizontal mode (`orientation == 0`) each item gets `outRect.top = spaceTop` and `outRect.bottom = spaceBottom`. Only the main axis pays attention to where the item sits: the leading gap goes to line 1, and the trailing gap of the last line comes from `lastRowSpaceBottom`.

This causes an uneven look. Take a vertical grid with `spanCount` 3 and `spaceLeft = spaceRight = 8`. The items at positions 0, 1 and 2 all get left 8 and right 8. Between two neighbours the gap is 8 + 8 = 16, but the outer edge of the first and last column only gets 8. A caller who wants 16 everywhere has no way to say so. The brand list builds its decoration by filling the public fields one by one, so the natural fix is more public fields of the same kind.

I plan to add two fields, `outerSpaceStart` and `outerSpaceEnd`, along with a `UNSET` constant of -1 that both start at. In vertical mode they replace `spaceLeft` for the first column and `spaceRight` for the last column. In horizontal mode they replace `spaceTop` for the first row and `spaceBottom` for the last row, since the cross axis runs top to bottom there. I looked at a boolean "include edge" switch that would double the edge spacing. I turned it down because it ties the edge to a fixed ratio, while explicit values match how the other five spacing fields already work. I also thought about using 0 as "not set", but 0 is a reasonable edge value in its own right, and Java's default for the fields is 0. A sentinel set in the field initialisers keeps today's behaviour for callers that never touch the new fields. The brand list sets only the existing fields, so it still gets left 8 and right 8 on every item in the example above.

To know which column an item is in, the adapter position has to be read once and kept. So `int line = ...` becomes a `position` local, with `line` computed from it just as before and `column = position % spanCount` next to it. First means `column == 0` and last means `column == spanCount - 1`. When `spanCount` is 1 the single column is both, so with both values set it gets `outerSpaceStart` on one side and `outerSpaceEnd` on the other. That is the right result for a one-column list. I read the two outer fields into locals alongside the existing spacing locals, to match the method's style.

There are some edge cases. `getChildAdapterPosition` can return -1 for a view that is being removed. Then, with `spanCount` above 1, `line` is still 1, as it is now, and `-1 % spanCount` is -1. That matches neither edge, so the view falls back to the normal spacing and nothing new goes wrong. In a partly filled last line, the last item is not in the last column, so it keeps `spaceRight`. That is correct, because the outer edge of the grid is still defined by full columns. The line computation already assumes every item takes one span, and the column computation makes the same assumption. Items with zero layout height still return early before any offset is set, and an orientation other than 0 or 1 still leaves `outRect` alone.

I compare with `!= UNSET` and not `>= 0`. Negative offsets are legal in item decorations, and someone might want the outer column to overlap slightly. Only the exact sentinel means "fall back".

Here is the example with the new values: `spanCount` 3, `spaceLeft = spaceRight = 8`, `outerSpaceStart = outerSpaceEnd = 16`. Position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. The gutters are now 16 at both edges and 16 between items. Position 3 starts a new line and again gets left 16. In horizontal mode with the same numbers applied to top and bottom, position 0 gets top 16 and bottom 8, and position 2 gets bottom 16. Main-axis offsets do not change in either mode.

A test should cover these cases. With both outer fields left unset, every position must give exactly the current offsets in both orientations. First and last columns must pick up the outer values while middle columns do not. A single-column grid must take both outer values. With `spanCount` above 1, a position of -1 must fall back to the normal spacing. Setting an outer value of 0 must produce 0 and must not be treated as unset.

@@ -20,13 +20,27 @@
     public int spanCount;
     // 1 = vertical, 0 = horizontal
     public int orientation;
+    // Marks an outer spacing as not set, so the normal cross-axis spacing is used instead.
+    public static final int UNSET = -1;
+    // Cross-axis spacing for the outer edge of the grid. In vertical mode outerSpaceStart replaces
+    // spaceLeft for the first column and outerSpaceEnd replaces spaceRight for the last column.
+    // In horizontal mode they replace spaceTop for the first row and spaceBottom for the last row.
+    public int outerSpaceStart = UNSET;
+    public int outerSpaceEnd = UNSET;
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int totalCount = parent.getAdapter().getItemCount();
         // Ceiling division: 10 items with spanCount 3 give 4 lines; spanCount must not be zero.
         int totalLine = totalCount % this.spanCount == 0 ? totalCount / this.spanCount : (totalCount / this.spanCount) + 1;
-        int line = (parent.getChildAdapterPosition(view) / this.spanCount) + 1;
+        int position = parent.getChildAdapterPosition(view);
+        int line = (position / this.spanCount) + 1;
+        // Position within the line; -1 for a view without an adapter position, which is no edge.
+        int column = position % this.spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == this.spanCount - 1;
+        int outerSpaceStart = this.outerSpaceStart;
+        int outerSpaceEnd = this.outerSpaceEnd;
         // Items whose layout height is exactly zero get no offsets at all.
         if (view.getLayoutParams().height == 0) {
             return;
@@ -38,8 +52,16 @@
         int spaceLeft = this.spaceLeft;
         int i = this.orientation;
         if (i == 1) {
-            outRect.left = spaceLeft;
-            outRect.right = spaceRight;
+            if (firstColumn && outerSpaceStart != UNSET) {
+                outRect.left = outerSpaceStart;
+            } else {
+                outRect.left = spaceLeft;
+            }
+            if (lastColumn && outerSpaceEnd != UNSET) {
+                outRect.right = outerSpaceEnd;
+            } else {
+                outRect.right = spaceRight;
+            }
             if (line == 1) {
                 outRect.top = spaceTop;
             }
@@ -53,8 +75,16 @@
         }
         // Any orientation value other than 1 or 0 leaves outRect unchanged.
         if (i == 0) {
-            outRect.top = spaceTop;
-            outRect.bottom = spaceBottom;
+            if (firstColumn && outerSpaceStart != UNSET) {
+                outRect.top = outerSpaceStart;
+            } else {
+                outRect.top = spaceTop;
+            }
+            if (lastColumn && outerSpaceEnd != UNSET) {
+                outRect.bottom = outerSpaceEnd;
+            } else {
+                outRect.bottom = spaceBottom;
+            }
             if (line == 1) {
                 outRect.left = spaceLeft;
             }
